The lesson client base can only hold one callback at a time. Registering a second callback silently pushes out the first, and unregistering any callback, even one that was never registered, cuts off whoever is actually listening. Both the call screen and any service-side listener need call and registration events at the same time. Every registered callback should get every event, in the order it was registered. Unregistering should remove only that callback. A callback whose process has died should be dropped after its first failed delivery so it stops producing errors.

Today the class keeps a single field, mLessonCallback. registerCallback overwrites it and unregisterCallback sets it to null whatever argument it gets. Each protected notifier, from onRegistered through onLocalPreviewStarted, logs the event name, checks the field for null, calls the matching method on the callback, and catches RemoteException, passing the name and exception to error. The header comment and the field's javadoc both describe this one-slot design, and the unregister body even comments that it clears the slot when the argument is not the registered callback.

The weakness is in the slot itself. Suppose two parties care about the lesson. One might be a screen showing call state, another a component that records or reports it. Whichever registers last wins, and the other stops hearing anything without being told. The unregister side is worse. A component that tears down and unregisters its own callback also disconnects a callback it never owned, because the argument is ignored. Nothing in the notifiers needs this restriction. They only need something to forward to.

Take a concrete case. Callback A registers, then callback B, and the subclass calls onCallSuccess. With the present lines the field holds B, so only B gets onCallSuccess and A gets nothing. Now suppose A calls unregisterCallback(A). The field becomes null, and the next onCallSuicide is only logged. B, which is still alive and still wants events, misses it. After the change, onCallSuccess reaches A and then B, and unregisterCallback(A) leaves B in place, so B still gets onCallSuicide.

I am holding the callbacks in a java.util.concurrent.CopyOnWriteArrayList. Each notifier then loops over the list instead of testing a field for null. The copy-on-write list suits this case for three reasons. Registration is rare and delivery is frequent. Iteration works over a snapshot, so a callback that registers or unregisters from another thread during delivery cannot cause a ConcurrentModificationException. Removal during iteration is also safe, and I need that below. The old field was neither volatile nor guarded, so its visibility across threads was already loose. A final concurrent list is strictly better there. It also keeps registration order, which gives the "in registration order" promise in the task.

The code suggests another route. Android's RemoteCallbackList is the usual tool for AIDL callbacks. It matches callbacks by binder identity and drops them when their process dies. But it requires the element type to be an IInterface. I have only inferred that ILessonCallback is AIDL-generated, from its RemoteException signatures, and I have not confirmed it. It also forces a beginBroadcast/finishBroadcast pair around every delivery and forbids nested broadcasts. A notifier called from inside another callback's handling could trip over that. The plain list keeps each notifier shaped as it is now and keeps the same dependencies apart from two imports.

registerCallback uses addIfAbsent. The same callback registered twice therefore gets each event once, not twice. That keeps the old property that re-registering the current callback is harmless. unregisterCallback removes only the callback passed in. Matching is by equals, so callers must hand the same object to both calls. The old code never checked the argument, so nothing there relied on identity. The helpers that subclass this probably pass their own objects in-process, and equality holds for them.

Null needs care. Before, registerCallback(null) and unregisterCallback(null) both left the class with no callback, so every event was only logged. A caller could reasonably be using either as "stop listening". If I put null into the list, the loop would throw a NullPointerException on the next event. If I ignore null, that caller would keep receiving events. So both methods treat null as clearing the whole list. That keeps today's result for a null argument and never stores a null element.

Delivery failures change meaning once there are several callbacks. Each call keeps its own try/catch inside the loop. A RemoteException from A is logged and the loop goes on to B. That is the "one failing callback does not keep the others from the event" guarantee. The logging moves into a small private helper, deliveryFailed. It still calls error with the same event-name message and the exception, so the log text and stack trace match today's. In addition, when the exception is an android.os.DeadObjectException, it removes that callback from the list and logs that it was dropped. A dead binder can never be reached again. Leaving it registered would produce one error with a stack trace per event for the rest of the lesson. DeadObjectException is a subclass of RemoteException in android.os, a package the file already uses, so the existing catch clause still covers it.

For example, suppose A's process has died and B is fine, and the subclass fires onCallOffline and then onCallError. Today, with A as the only callback, each event logs an error and nothing else happens, indefinitely. After the change, onCallOffline logs the error for A, removes A and still reaches B. onCallError then reaches only B and logs nothing about A. A plain RemoteException that is not a dead object logs as before and leaves the callback registered, because it may be transient.

The parameters that are not forwarded keep their current treatment. onCallTransfer still takes the NgnInviteEventTypes argument and calls the no-argument onCallTransfer on each callback. onLocalPreviewStarted still takes the View and forwards only the notification. One subclass overrides onLocalPreviewStarted(View). It keeps compiling and can still call super, because signature and visibility stay the same. The other subclasses only call the protected notifiers, and those keep their names and signatures. registerCallback and unregisterCallback keep the ILessonClient signatures, so the interface contract is untouched.

Several comments become false and need rewriting. The file header says the class holds one lesson callback and does nothing if "no callback is registered". It should now describe several callbacks, per-callback exception handling and dropping dead ones. The field javadoc about replacement goes away, replaced by one about ordering and copy-on-write. The in-body comment in unregisterCallback goes away. The onRegistered javadoc attributes the logging-only behaviour to "the null check". It should say the loop over an empty list gives that result. I am adding short javadocs on register and unregister so that the duplicate and null rules are stated where callers look.

The touched places are the header and imports (DeadObjectException and CopyOnWriteArrayList), the field with both registration methods, each of the nine notifiers, and the new helper next to log and error. In every notifier the change is the same three lines: the loop header, the call on the loop variable, and the failure handler. The log line at the top of each notifier stays first and unconditional, so the event log looks as it does today.

A test should use two fake callbacks and check several things. Both receive an event in registration order. Registering the same fake twice delivers once. Unregistering one leaves the other receiving. Unregistering a callback that was never registered leaves the registered one in place, which is the opposite of today. Null in either method stops all delivery. A fake that throws RemoteException still lets the second fake receive the event and stays registered for the next one. A fake that throws DeadObjectException is called exactly once across two events while the other fake gets both. A callback that unregisters itself from inside its handler must not disturb delivery to the rest of the current snapshot.

@@ -1,13 +1,18 @@
 /*
- * Holds one lesson callback and gives subclasses protected notifiers that forward call and
- * registration events to it. Each notifier logs the event, does nothing more if no callback is
- * registered, and catches RemoteException from the callback, logging it instead of passing it on
- * to the subclass.
+ * Holds the registered lesson callbacks and gives subclasses protected notifiers that forward
+ * call and registration events to each of them, in registration order. Each notifier logs the
+ * event, does nothing more if no callback is registered, and catches RemoteException from each
+ * callback separately, logging it instead of passing it on to the subclass, so one failing
+ * callback does not keep the others from the event. A callback whose process has died is
+ * dropped.
  */
 package org.fenvavia.ngn;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.Logger;
 
@@ -15,98 +20,116 @@
 
 public abstract class ILessonClientBase implements ILessonClient {
 	/**
-	 * Only one callback is held; registering another replaces it, so the earlier callback stops
-	 * getting events.
+	 * Every registered callback gets every event, in the order the callbacks were registered.
+	 * The list is copy-on-write so callbacks can register or unregister from another thread while
+	 * an event is being delivered, and a dead callback can be dropped in the middle of delivery.
 	 */
-	private ILessonCallback mLessonCallback;
+	private final CopyOnWriteArrayList<ILessonCallback> mLessonCallbacks =
+			new CopyOnWriteArrayList<ILessonCallback>();
+
+	/**
+	 * Adds the callback; registering one that is already registered does nothing, so it does not
+	 * get events twice. A null callback clears all callbacks.
+	 */
 	@Override
 	public void registerCallback(ILessonCallback callback) {
-		mLessonCallback = callback;
+		if (callback == null) {
+			mLessonCallbacks.clear();
+			return;
+		}
+		mLessonCallbacks.addIfAbsent(callback);
 	}
 
+	/**
+	 * Removes only the given callback; the others keep getting events. A null callback clears all
+	 * callbacks.
+	 */
 	@Override
 	public void unregisterCallback(ILessonCallback callback) {
-		// Clears the slot even if the argument is not the registered callback.
-		mLessonCallback = null;
+		if (callback == null) {
+			mLessonCallbacks.clear();
+			return;
+		}
+		mLessonCallbacks.remove(callback);
 	}
 	
 	/**
-	 * The null check means events raised before registerCallback or after unregisterCallback are
-	 * only logged.
+	 * Events raised while no callback is registered are only logged, since the loop has nothing
+	 * to forward to.
 	 */
 	protected void onRegistered() {
 		log("onRegistered");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onRegistered();
+				callback.onRegistered();
 			} catch (RemoteException e) {
-				error("onRegistered", e);
+				deliveryFailed("onRegistered", callback, e);
 			}
 		}
 	}
 	
 	protected void onRegisterError() {
 		log("onRegisterError");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onRegisterError();
+				callback.onRegisterError();
 			} catch (RemoteException e) {
-				error("onRegisterError", e);
+				deliveryFailed("onRegisterError", callback, e);
 			}
 		}
 	}
 	
 	protected void onCallError() {
 		log("onCallError");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onCallError();
+				callback.onCallError();
 			} catch (RemoteException e) {
-				error("onCallError", e);
+				deliveryFailed("onCallError", callback, e);
 			}
 		}
 	}
 	
 	protected void onCalled() {
 		log("onCalled");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onCalled();
+				callback.onCalled();
 			} catch (RemoteException e) {
-				error("onCalled", e);
+				deliveryFailed("onCalled", callback, e);
 			}
 		}
 	}
 	
 	protected void onCallSuccess() {
 		log("onCallSuccess");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onCallSuccess();
+				callback.onCallSuccess();
 			} catch (RemoteException e) {
-				error("onCallSuccess", e);
+				deliveryFailed("onCallSuccess", callback, e);
 			}
 		}
 	}
 	
 	protected void onCallOffline() {
 		log("onCallOffline");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onCallOffline();
+				callback.onCallOffline();
 			} catch (RemoteException e) {
-				error("onCallOffline", e);
+				deliveryFailed("onCallOffline", callback, e);
 			}
 		}
 	}
 	
 	protected void onCallSuicide() {
 		log("onCallSuicide");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onCallSuicide();
+				callback.onCallSuicide();
 			} catch (RemoteException e) {
-				error("onCallSuicide", e);
+				deliveryFailed("onCallSuicide", callback, e);
 			}
 		}
 	}
@@ -116,11 +139,11 @@
 	 */
 	protected void onCallTransfer(final NgnInviteEventTypes newEvent) {
 		log("onCallTransfer");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onCallTransfer();
+				callback.onCallTransfer();
 			} catch (RemoteException e) {
-				error("onCallTransfer", e);
+				deliveryFailed("onCallTransfer", callback, e);
 			}
 		}
 	}
@@ -130,12 +153,25 @@
 	 */
 	protected void onLocalPreviewStarted(final View view) {
 		log("onLocalPreviewStarted");
-		if (mLessonCallback != null) {
+		for (ILessonCallback callback : mLessonCallbacks) {
 			try {
-				mLessonCallback.onLocalPreviewStarted();
+				callback.onLocalPreviewStarted();
 			} catch (RemoteException e) {
-				error("onLocalPreviewStarted", e);
+				deliveryFailed("onLocalPreviewStarted", callback, e);
 			}
+		}
+	}
+	
+	/**
+	 * Logs a failed delivery to one callback. A callback whose process has died can never be
+	 * reached again, so it is dropped instead of failing on every later event; other failures
+	 * leave it registered.
+	 */
+	private void deliveryFailed(String msg, ILessonCallback callback, RemoteException e) {
+		error(msg, e);
+		if (e instanceof DeadObjectException) {
+			mLessonCallbacks.remove(callback);
+			log("dropped dead callback after " + msg);
 		}
 	}
 
